A list of products cannot be put in a sensible order from the product data alone. The sequence is held as text, so plain comparison puts "10" before "9", and a view count that was never set is null, which a naive comparison trips over. Each screen would have to work out those rules for itself.

ExhibitProduct should offer three ready-made orders: by sequence number; by views, most viewed first; and recommended products first, then new ones. Ties in the last two fall back on the sequence. Products without a usable sequence or count go last. Existing accessors keep working as they do.

The class carries its data as raw values, and several of those values describe where a product belongs in a list: seq, viewCount, recoFlag and newFlag. Nothing turns them into an order. The comment on seq already admits the trap, saying that String comparison puts "10" before "9", but it only warns the reader and leaves each caller to find its own way round.

The cause is the type of the field. With seq as a String, the obvious comparison is compareTo on the text, which looks at characters from the left. For products with seq "10", "9" and "2", that gives "10", "2", "9". If a fourth product has no seq at all, the same comparison throws a NullPointerException as soon as it meets the null.

Changing seq to a number is the tempting repair, and I reject it. The accessors hand out and take a String, and whatever fills these objects probably maps by field or property name, so a new type could break both callers and parsing. The text stays as it is and is read as a number only while two products are being compared.

I also prefer named comparators to making the class Comparable. A product has no single natural order: a catalogue wants the sequence, a popularity view wants the count, and a showcase wants the marked products first. Three public constants, BY_SEQ, BY_VIEW_COUNT and BY_MARK, let the caller say which one it means, and each works directly with Collections.sort. They belong on this class because the rules concern how its own fields are encoded.

For the sequence I parse with BigDecimal rather than Long. A sequence that arrives as "9.0" is still a perfectly clear position, and a Long parse would reject it and send the product to the end. BigDecimal's compareTo ignores scale, so "9" and "9.0" tie. I trim the text first, because BigDecimal refuses surrounding spaces.

A seq that is null, empty or not a number yields no position. Such a product goes after every product that has one, and two of them tie with each other. Treating it as zero would push incomplete records to the top of a list, which is the worst place for them. Collections.sort is stable, so products that tie keep the order they arrived in. Under BY_SEQ the earlier example, null included, comes out as "2", "9", "10" and then the product with no seq.

The view count has its own trap, since it can be null and unboxing a null throws. The comparison reads a missing count as negative infinity and compares in descending order, so an unset count sorts below a real 0.0. That keeps "nobody looked" apart from "we do not know". A NaN would sort first under Double.compare, but a count has no reason to be one, so I leave that case alone.

Take four products: 12.0 views with seq "3", no count with seq "1", 40.0 views with seq "2", and 12.0 views with seq "1". Today a comparison that simply unboxes the counts fails on the second product. With BY_VIEW_COUNT the 40.0 comes first, then the 12.0 with seq "1", then the 12.0 with seq "3", and the product with no count comes last, even though its seq is low.

For the marks I need to know which text means that a mark is on. The adapters in the program show the recommend badge when getRecoFlag() equals "1" and the new badge when getNewFlag() equals "1". I use the same value through one constant, MARK_ON, and write the check as MARK_ON.equals(...), so an unset flag simply counts as no mark. The order then agrees with the badges a user sees.

BY_MARK compares recommendation first, then newness, then the sequence. Suppose A is new only with seq "1", B is recommended only with seq "5", C is both with seq "9", and D has neither mark with seq "0". The result is C, B, A, D. C beats B on the second key despite its higher seq, and D stays last although its seq is the lowest of all.

The helper methods behind the comparators stay private. The accessors follow the bean pattern, and a public method named in that style, such as a boolean isNew, could be picked up as an extra property by anything that maps by property name. Private names like hasNewMark avoid that risk and leave the three comparators as the only thing a caller can notice. The new fields are static, so they add nothing to a serialized product.

There is one consequence for Serializable. The class opens straight into its fields with no serialVersionUID, so the default identifier is derived from the members, and adding public constants changes it. Objects passed between screens of the same build are unaffected. If serialized products are kept on disk across app versions, they would no longer load; that is probably not done, but it still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old default either.

The comparators parse seq on each comparison, which is fine for lists of the length a screen holds. Keeping a parsed copy in the object would mean a second field that the setter must keep in step, and I would rather not give a plain data holder that duty. I also leave null products in the list unsupported: a null element is a fault in the list itself, and hiding it inside an ordering rule would not help anyone.

The comments have to move along with the code. The header says the class keeps no rules between fields, which stops being true once an order reads several of them, and its remark that every field is a String or a Double has to be limited to instance fields. A test should pin down the three orders worked through here, plus "9" against "9.0" as a tie, an empty and a non-numeric seq sorting last, a null count sorting after 0.0, and two products without a seq keeping their given order. It should also confirm that sorting leaves getSeq returning exactly the text that was set.

@@ -1,16 +1,61 @@
 /*
  * Carries one product's data with a getter and setter per field: names, media references,
  * descriptive text, a view count, several status and flag strings, and the ids and names of the
- * exhibit and expo it belongs to. Each accessor touches only its own field, so the class keeps no
- * rules between fields and needs no call order. It implements Serializable, and every field is a
+ * exhibit and expo it belongs to. Each accessor touches only its own field and needs no call order.
+ * The static comparators put lists of products in order by reading seq, viewCount, recoFlag and
+ * newFlag; they change no field. It implements Serializable, and every instance field is a
  * String or a Double, both of which are serializable themselves. Lists of this type are held by
  * ExhibitInfo and SearchAll.
  */
 package com.synolor.global.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ExhibitProduct implements Serializable {
+    /**
+     * The text recoFlag and newFlag hold when the product carries that mark.
+     */
+    private static final String MARK_ON = "1";
+
+    /**
+     * Lowest seq first, compared as a number. Products whose seq is unset or not a number come
+     * last and tie with each other.
+     */
+    public static final Comparator<ExhibitProduct> BY_SEQ = new Comparator<ExhibitProduct>() {
+        @Override
+        public int compare(ExhibitProduct left, ExhibitProduct right) {
+            return left.compareSeqTo(right);
+        }
+    };
+
+    /**
+     * Most viewed first, products without a count last; equal counts fall back on seq.
+     */
+    public static final Comparator<ExhibitProduct> BY_VIEW_COUNT = new Comparator<ExhibitProduct>() {
+        @Override
+        public int compare(ExhibitProduct left, ExhibitProduct right) {
+            int byViews = Double.compare(right.viewCountForOrder(), left.viewCountForOrder());
+            return byViews != 0 ? byViews : left.compareSeqTo(right);
+        }
+    };
+
+    /**
+     * Recommended products first, then new ones, then the rest; equal marks fall back on seq.
+     */
+    public static final Comparator<ExhibitProduct> BY_MARK = new Comparator<ExhibitProduct>() {
+        @Override
+        public int compare(ExhibitProduct left, ExhibitProduct right) {
+            int byReco = compareMarks(left.hasRecoMark(), right.hasRecoMark());
+            if (byReco != 0) {
+                return byReco;
+            }
+            int byNew = compareMarks(left.hasNewMark(), right.hasNewMark());
+            return byNew != 0 ? byNew : left.compareSeqTo(right);
+        }
+    };
+
     private String expoName;
     private String logo;
 
@@ -34,10 +79,15 @@
     private String number;
     private String name;
     private String status;
+    /**
+     * recoFlag and newFlag hold "1" when the product carries that mark; BY_MARK takes anything
+     * else, unset included, as no mark.
+     */
     private String recoFlag;
     private String newFlag;
     /**
-     * Held as text, so ordering by it with String comparison puts "10" before "9".
+     * Held as text, so ordering by it with String comparison puts "10" before "9"; BY_SEQ
+     * compares it as a number instead.
      */
     private String seq;
     private String exhibitingId;
@@ -98,6 +148,20 @@
         this.recoFlag = recoFlag;
     }
 
+    private boolean hasRecoMark() {
+        return MARK_ON.equals(recoFlag);
+    }
+
+    /**
+     * Puts the marked side first; two marked or two unmarked sides tie.
+     */
+    private static int compareMarks(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
     public String getNewFlag() {
         return newFlag;
     }
@@ -106,6 +170,10 @@
         this.newFlag = newFlag;
     }
 
+    private boolean hasNewMark() {
+        return MARK_ON.equals(newFlag);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -114,6 +182,32 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns seq as a number, or null when it is unset or does not read as one.
+     */
+    private BigDecimal seqNumber() {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int compareSeqTo(ExhibitProduct other) {
+        BigDecimal ownSeq = seqNumber();
+        BigDecimal otherSeq = other.seqNumber();
+        if (ownSeq == null) {
+            return otherSeq == null ? 0 : 1;
+        }
+        if (otherSeq == null) {
+            return -1;
+        }
+        return ownSeq.compareTo(otherSeq);
+    }
+
     public String getImg() {
         return img;
     }
@@ -162,6 +256,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the count used for ordering; an unset count ranks below every real one, 0 included.
+     */
+    private double viewCountForOrder() {
+        return viewCount == null ? Double.NEGATIVE_INFINITY : viewCount;
+    }
+
     public String getCollectFlag() {
         return collectFlag;
     }
